The action bar configurator can set the icon, title, colours and home/up behaviour of a screen, but it cannot set a subtitle. Screens that need a second line under the title have to call the action bar themselves after building the configurator, and that subtitle is not part of what a later apply reapplies. Please add subtitle support, given either as a string resource or as plain text, in the same way the title is given. Existing callers that pass no subtitle must behave exactly as they do today, including keeping any subtitle set elsewhere.

Today the constructor stores a fixed set of values: title resource id, custom title, icon resource or drawable, background, tint and theme colours, and the two home flags. It then calls apply, which pushes them onto the support action bar. The title resolves in order: a non-zero titleResId, then a non-empty customTitle, then the activity's own title. Nothing in apply ever touches the subtitle, so a screen that wants one has to reach past the configurator to the ActionBar directly. Because apply can be called again to reapply stored values, a subtitle set that way is outside the configurator's state and has to be managed separately by every such screen.

What is needed is two more stored values, a subtitle resource id and a subtitle string, read by apply in the same place as the title. The constructor already has ten positional parameters and AppActionBar extends this class, probably passing exactly those ten to super. Changing that signature would break the subclass, so I keep the ten-parameter constructor as it is and have it delegate to a new twelve-parameter constructor with subtitle id 0 and subtitle text null. The full body, including the fallback colour lookups and the final call to apply, moves to the new constructor, so there is still one place where fields are resolved.

The delegation order matters because apply runs from the constructor and reads every field. The new constructor assigns subtitleResId and customSubtitle next to customTitle, before resources is assigned and before apply runs, so the existing comment that apply runs last stays true. Both new fields are final like their neighbours, since nothing else in the class mutates state after construction.

Inside apply, I place the subtitle step right after the title block and before the background drawable is set. That keeps the text-related settings together and leaves the order of the colour, status bar and home calls unchanged. The step asks a small private helper for the resolved subtitle and calls setSubtitle only when the result is not null.

The key decision is what happens when no subtitle is configured. One option is to always call setSubtitle and clear it when there is nothing to show, which would make apply fully declarative. But every existing caller would then wipe a subtitle it had set on the action bar itself. The task requires old callers to behave exactly as before, so when neither value is given the subtitle is left alone. With the old constructor, subtitleResId is 0 and customSubtitle is null. The helper returns null, setSubtitle is never called, and apply performs the same calls in the same order as it does now.

For resolution I considered copying the title's behaviour exactly. The title swallows Resources.NotFoundException for a bad id and then does nothing, without falling back to customTitle. For the subtitle, falling back to the string is more useful: a caller who passes both has said what text it wants if the resource cannot be found. There is also no third source comparable to the activity title, so leaving the subtitle unchanged is the only remaining outcome. The helper therefore tries the resource when the id is non-zero, catches NotFoundException, and then returns customSubtitle if it is non-empty, else null. I leave the title's no-fallback rule and its comment untouched, because changing title behaviour is not part of this work.

A worked example with the old ten-argument constructor: any call leaves the subtitle exactly as the activity had it before. With the new constructor, subtitleResId 0 and customSubtitle "Drafts" give setSubtitle("Drafts") on every apply, including reapplies. A non-zero subtitleResId whose resource exists gives that resource's string, and "Drafts" is ignored. If the id does not resolve and customSubtitle is "Drafts", the result is "Drafts". If the id does not resolve and customSubtitle is null or empty, the subtitle is not touched.

An empty string deserves a note. TextUtils.isEmpty treats "" as absent, mirroring the title branch, so passing "" does not clear an existing subtitle. That is consistent with how zero and empty already mean "unset" in this class. Clearing a subtitle is not requested, and adding a separate way to do it would be a second feature.

Negative subtitle ids are a small edge. The icon branch treats a negative id like zero, but the title treats any non-zero id as a lookup. I follow the title, since the subtitle is textual, so a negative id goes through getString. Resource ids are normally positive, and a bad one falls into the NotFoundException path and then the string fallback, so this cannot crash apply.

The helper returns CharSequence rather than String because ActionBar.setSubtitle accepts a CharSequence. That leaves room for resource strings without forcing a conversion at the call site, even though getString itself returns a String.

Beyond the constructors, fields and apply, the header comment at the top describes the set of settings the class applies. It has to mention the subtitle and say that an unset subtitle leaves the current one in place, otherwise it becomes incomplete. I also add a short comment above each constructor explaining the delegation, because two long positional parameter lists next to each other are easy to confuse.

Nothing else needs to change in the class. The colour fallback, status bar colour, icon precedence and tinted up indicator are independent of the subtitle. AppActionBar keeps compiling against the ten-parameter constructor. A subclass that wants subtitles can switch its super call to the twelve-parameter form when it is ready.

A test should pin down five things. First, the ten-argument constructor never calls setSubtitle. Second, a valid subtitle resource wins over customSubtitle. Third, an unresolved subtitle id falls back to a non-empty customSubtitle. Fourth, an unresolved id with an empty or null customSubtitle leaves the action bar's subtitle unchanged. Fifth, calling apply a second time reapplies the same subtitle. It is also worth asserting that a missing support action bar still returns early before any subtitle resolution.

@@ -1,6 +1,8 @@
 /*
- * Applies a fixed set of action bar settings to an activity: icon, title, background colour,
- * status bar colour and home/up behaviour. The constructor stores the values and replaces a zero
+ * Applies a fixed set of action bar settings to an activity: icon, title, optional subtitle,
+ * background colour, status bar colour and home/up behaviour. The subtitle comes from a string
+ * resource or plain text; when neither is given, any subtitle already on the bar is left as it
+ * is. The constructor stores the values and replaces a zero
  * background or tint colour with the ColorIds.fallbackColor lookup. It then calls apply, so the
  * bar is styled as soon as an instance is built. apply returns early when the activity has no
  * support action bar, and can be called again to reapply the same stored values.
@@ -37,7 +39,10 @@
     private final int iconTintColor;
     private final int themeColor;
     private final String customTitle;
+    private final int subtitleResId;
+    private final String customSubtitle;
 
+    // Configures the bar without a subtitle; any subtitle already on the bar is kept.
     public ActionBarConfigurator(
             AppCompatActivity activity,
             int titleResId,
@@ -49,6 +54,25 @@
             String customTitle,
             int iconTintColor,
             int themeColor) {
+        this(activity, titleResId, showHome, showUp, iconResId, iconDrawable, backgroundColor, customTitle,
+                iconTintColor, themeColor, 0, null);
+    }
+
+    // Same as above, plus a subtitle given as a string resource id or as plain text. A zero id and
+    // an empty text both count as unset.
+    public ActionBarConfigurator(
+            AppCompatActivity activity,
+            int titleResId,
+            boolean showHome,
+            boolean showUp,
+            int iconResId,
+            Drawable iconDrawable,
+            int backgroundColor,
+            String customTitle,
+            int iconTintColor,
+            int themeColor,
+            int subtitleResId,
+            String customSubtitle) {
 
         this.activity = activity;
         this.titleResId = titleResId;
@@ -63,6 +87,8 @@
         // A zero themeColor takes the resolved background colour.
         this.themeColor = themeColor != 0 ? themeColor : this.backgroundColor;
         this.customTitle = customTitle;
+        this.subtitleResId = subtitleResId;
+        this.customSubtitle = customSubtitle;
         this.resources = activity.getResources();
 
         // apply runs last because it reads every field assigned above.
@@ -99,6 +125,13 @@
             actionBar.setTitle(activity.getTitle());
         }
 
+        // The subtitle is only set when one is configured, so a subtitle set elsewhere survives a
+        // configurator built without one.
+        CharSequence subtitle = resolveSubtitle();
+        if (subtitle != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+
         actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         StatusBarUtils.setStatusBarColor(activity, themeColor);
 
@@ -123,4 +156,17 @@
             }
         }
     }
+
+    // Subtitle precedence is a non-zero resource id, then a non-empty customSubtitle. Unlike the
+    // title, an unknown subtitle id falls back to customSubtitle. Returns null when neither yields
+    // any text.
+    private CharSequence resolveSubtitle() {
+        if (subtitleResId != 0) {
+            try {
+                return resources.getString(subtitleResId);
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        return TextUtils.isEmpty(customSubtitle) ? null : customSubtitle;
+    }
 }
